A span form holds its sequences keyed by length, but it offers only the bare map. Every caller has to look up a length, cast the result and deal with null. Nothing says which lengths a form can actually present, where a test starts, or which length follows another when there are gaps. The form should answer these questions itself: the sequences for a length, empty if there are none and read-only, the playable lengths in ascending order, the shortest one, and the next one up. Existing reads of the map must keep working unchanged.

The form exposes its content as three public fields, and the last of them, `sequencesByLength`, is a raw `Map`. The declaration does not say what the keys or values are. Only the field's name hints at it. Whoever wants the sequences of one length has to know that the value is a list, cast it, and remember that `get` returns null for an absent length. The corsi and span code both do exactly that, with a `(List)` cast around `sequencesByLength.get(...)`.

The larger gap is about stepping. A span test naturally begins at the shortest length and climbs, and the form is the only object that knows which lengths it holds. Yet it offers nothing beyond the map, so a caller must either assume that lengths are consecutive or sort the keys itself. A map promises no ascending order in general, so relying on iteration order would be a quiet assumption about how the data was written.

I want the form to own these questions, in a small group of methods placed just before `equals`. `sequencesFor` does the cast once and turns an absent length into an empty list. `lengths` collects the keys that have at least one sequence into a `TreeSet`. `shortestLength` and `lengthAfter` are built on that set, so all four share one definition of what a playable length is.

Take a form whose map is {5: [c], 3: [a, b], 6: []}. Today `get(4)` gives null, `get(6)` gives an empty list, and the key set claims that 6 is available although there is nothing to show for it. With the new methods, `sequencesFor(4)` and `sequencesFor(6)` are both empty, `lengths()` is [3, 5], `shortestLength()` is 3, `lengthAfter(3)` is 5 and `lengthAfter(5)` is null. The gap at 4 is stepped over without the caller knowing about it, and the test ends at 5 rather than on an empty length.

I considered typing the field as a map from `Integer` to lists, which would document it in the declaration. The casts I know of would still compile, but any code that assigns the raw map to a more specific generic type could stop compiling, and the public field is too widely reachable to risk that. A comment on the field gives the same information for free. I also considered computing the sorted lengths once at construction, but that would make building a form fail on data that is accepted today, all to save a sort over what is probably a handful of keys. Computing on demand keeps any such failure inside the new methods.

Mutability needs some care, because the header calls this an immutable value. `sequencesFor` therefore wraps the stored list so that a caller cannot change the form through it. `lengths` builds a fresh set on each call, so a caller may do what it likes with the result. That freshness also lets `shortestLength` use `pollFirst`, which returns null on an empty set where `first` would throw. The field itself still hands out the underlying map, and I leave that alone because existing readers depend on it.

The two methods that return a single length use `Integer` and null for "none", since any int sentinel would look like a length. Callers must test for null before unboxing. I also rely on the keys being `Integer`, which is probably so given that lookups pass a length, but it should be checked against the map serializer. With any other key type, `lengths` would fail on the cast.

A test should pin down the out-of-order form above, with its gap and its empty entry, plus a form with an empty map, where `lengths` is empty and `shortestLength` is null. It should also check that adding to the list from `sequencesFor` throws `UnsupportedOperationException`, and that clearing the set from `lengths` leaves the next call's answer intact.

@@ -2,13 +2,18 @@
  * Immutable value pairing an id with a SpanDirection and a map of sequences. It is built through a
  * constructor that checks a bitmask of decoded fields. The direction and map serializers come
  * lazily from SerializerSupplier tags 3 and 4, and SpanFormSerializer reads them by index.
+ * The form also answers which lengths it can present and in what order they follow each other.
  */
 package app.stimuli;
 
 import it.brimevio.core.model.SpanDirection;
 import it.brimevio.core.stimuli.model.SpanForm$Companion;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import c9.Lazy;
 import c9.LazyThreadSafetyMode;
@@ -28,6 +33,10 @@
     public static final Lazy[] childSerializers = new Lazy[]{null, c9.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(3)), c9.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(4))};
     public final String id;
     public final SpanDirection direction;
+    /**
+     * Integer length to the List of sequences of that length. Lengths may have gaps and come in
+     * any order; use lengths() and lengthAfter() to step through them.
+     */
     public final Map sequencesByLength;
 
     public SpanForm(int seen, String id, SpanDirection direction, Map sequencesByLength) {
@@ -42,6 +51,47 @@
             z0_2.throwMissingFieldException(seen, 7, SpanFormSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Read-only sequences of the given length, empty when the form has none.
+     */
+    public final List sequencesFor(int length) {
+        List sequences = (List) sequencesByLength.get(length);
+        if (sequences == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sequences);
+    }
+
+    /**
+     * Lengths with at least one sequence, ascending. Each call builds a new set.
+     */
+    public final NavigableSet<Integer> lengths() {
+        NavigableSet<Integer> lengths = new TreeSet<>();
+        for (Object key : sequencesByLength.keySet()) {
+            Integer length = (Integer) key;
+            // A length listed with no sequences has nothing to present.
+            if (!sequencesFor(length).isEmpty()) {
+                lengths.add(length);
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Length a test starts from, or null when the form has no sequences.
+     */
+    public final Integer shortestLength() {
+        // pollFirst gives null on an empty set, where first would throw.
+        return lengths().pollFirst();
+    }
+
+    /**
+     * Next longer length that has sequences, or null when the given one is the last.
+     */
+    public final Integer lengthAfter(int length) {
+        return lengths().higher(length);
     }
 
     public final boolean equals(Object other) {
